Touch selection assumes text that runs left to right. In Arabic or Hebrew notes, touching a character resolves to the one after it, dragging a handle cannot reach the end of a wrapped line, and a handle at the start of a line can be pulled back to the line before. Trimming blanks before an offset also stops at the invisible single-character direction marks (LRM, RLM, ALM) common in such text. Selection and trimming should work properly for right-to-left text, with left-to-right text giving the same offsets as today, apart from those marks being trimmed.

The position lookup asks the Layout for the offset closest to x, then corrects it: if that offset's primary horizontal lies past x, it steps left. This works when a character is drawn to the right of its own offset, which is the left-to-right case. In a right-to-left run the character sits to the left of its offset, so its offset marks its right edge. The comparison then answers the wrong question, and stepping left moves on to the following character instead of the preceding one.

Numbers make it concrete. Take right-to-left offsets 0, 1 and 2 at horizontals 100, 90 and 80. The character at offset 1 covers 80 to 90. A touch at x=84 is closest to offset 2, and since 80 is not greater than 84 the present code returns 2. A touch at x=88 is closest to offset 1, 90 is greater than 88, and stepping left gives 2 again. Both touches are on character 1, and both answers are one too far.

The rule I want for such a character is the reverse: if its offset is at or left of x, the touch is on the previous character, so step right; otherwise the closest offset is already correct. For x=84 that steps from 2 to 1, and for x=88 it keeps 1. I compare the float value directly here, because truncating 80.6 to 80 would push a touch at x=80 to the wrong side. The left-to-right branch keeps its integer cast so that its results stay put.

Which direction to test is a real choice. The paragraph direction is simplest, but a number or a Latin word inside a Hebrew paragraph still runs left to right, and the existing correction suits it. Asking the Layout about the character at the offset, through isRtlCharAt, handles both that case and a Hebrew phrase inside an English paragraph. That method has probably been in the platform longer than View.generateViewId, which the id code guards with a version check, but the minimum SDK still has to be checked against it.

Stepping right from the first offset of a right-to-left line would land on the line above. A touch slightly beyond the right edge would then resolve to text the user did not touch. I therefore step only when the offset is past the line's start. The left-to-right branch has no such limit today, and I leave it that way, since this work should not shift its results.

Dragging has a different problem. Both line-edge checks in getOffsetForPoint measure against the right edge of the touched line, because that is where a left-to-right line ends. A right-to-left line ends at its left edge. Consider a line with its left edge at 20, its right edge at 300, and a last character positioned at 40. The present midpoint is 300 minus half of 260, which is 170.

At the end of that line a touch at x=25 should advance to the next offset, so that the last character is included. Today 25 is not greater than 170, so the offset stays. Touches that could satisfy the test are far to the right, where the closest offset is no longer the last one, so the end of a wrapped line is effectively unreachable. With the mirrored rule the midpoint is 20 plus half of 20, which is 30; 25 is below it, and the offset advances.

The first check fails the other way. Suppose rawOffset begins the following line, the touched line has those same edges, and the finger is at x=280, near where a right-to-left line starts. Today 280 is greater than 170, so rawOffset moves back by one and lineByRawOffset becomes the previous line. Because the result tends to stay on the earlier offset's line, the handle can be pulled up from a line the finger is on. Under the mirrored rule 280 is not below 30, and rawOffset stays.

Both checks are the same calculation on a different offset, so I would rather have one helper answer it for either direction than write four near-identical branches. The direction comes from the line holding the character being measured, while the edge comes from the touched line, as it does now. In the first check these can be different lines, possibly in different paragraphs. Taking the direction from the character's own line means a left-to-right line end is always judged by the old arithmetic, even if the finger is over a right-to-left paragraph.

Here the paragraph direction is the right test, unlike in the position lookup. Where a line ends is a property of the paragraph: a Hebrew line whose final word is Latin still ends at the left. The midpoint is then only approximate, because the Latin word's last character is not at the extreme left, but it errs less than measuring to the wrong edge. Likewise, single touches exactly where two directions meet can probably still be a character off. Solving that would take a walk over visual runs, which is more than I want here.

isLineStart itself needs no new logic. It compares the lines of two neighbouring logical offsets and never looks at a horizontal position, so it means the same thing in both directions. I only record that in its comment, because its callers now depend on it for both.

Trimming is also logical, so walking from a higher index to a lower one is correct for any script. What it misses are the invisible marks U+200E, U+200F and U+061C. They are neither space characters nor Java whitespace, so the walk stops on them. For the text "ab", a space and U+200F, with startOffset 4, the first character examined is the mark at index 3 and the result is 4. Treating the mark as blank lets the walk continue past the space and return 2. A prefix made only of blanks and marks still runs off the front, and the existing catch keeps startOffset.

I deliberately stop at those three marks. The embedding and isolate controls come in pairs, and trimming a closing one from the end of a selection could leave an opener unmatched in whatever text is taken from it. The single marks have no partner, so dropping one at the end is harmless. This does change results for left-to-right text that happens to contain a mark, which is why the request says so. NoteView compares a trimmed end with another trimmed end, and since both go through the same method they remain consistent.

A test should pin the examples above: x=84 and x=88 both giving offset 1, a touch at the right edge of a wrapped right-to-left line staying on that line, x=25 advancing and x=280 leaving the raw offset alone. The same cases in left-to-right text should match today's values, including primaryHorizontal 280, lineRight 300 and x=295 advancing. A number inside a Hebrew line deserves its own case, as does the mark after a space. NoteView also places its handles from primary horizontals, and whether that looks right in right-to-left text has to be checked separately on a device.

@@ -4,7 +4,8 @@
  * generation, and trimming blank characters before an offset. getOffsetForPosition and
  * getOffsetForPoint return -1 while the TextView has no layout. getOffsetForPoint also takes an
  * earlier offset, so its result tends to stay on that offset's line, and isLineStart drives both
- * of its line-edge checks.
+ * of its line-edge checks. Both lookups follow the direction of the text: a right-to-left character
+ * is drawn to the left of its offset, and a right-to-left line ends at its left edge.
  */
 package com.jaeger.library.text;
 
@@ -28,6 +29,11 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Returns the offset of the character drawn under the point, or -1 if it can't be found.
+     * x and y are handed to the Layout as they are. The direction is taken from the character
+     * itself, so a number inside a right-to-left line is still read left to right.
+     */
     public static int getOffsetForPosition(TextView textView, int x, int y) {
         try {
 
@@ -37,13 +43,8 @@
                 // The touched line.
                 int line = layout.getLineForVertical(y);
                 int offset = layout.getOffsetForHorizontal(line, x);
-                // When the chosen character's left edge lies past x, stepping left picks the
-                // character under the touch. With edges at 0, 10 and 20 and x=16, the closest
-                // offset is the one at 20, so the result becomes the one at 10.
-                if ((int) layout.getPrimaryHorizontal(offset) > x) {
-                    offset = layout.getOffsetToLeftOf(offset);
-                }
-                return offset;
+                // The closest offset can belong to a neighbour of the touched character.
+                return getOffsetUnderTouch(layout, line, offset, x);
             }
 
         } catch (IndexOutOfBoundsException ignore) {
@@ -56,7 +57,36 @@
     }
 
     /**
+     * Turns the offset closest to x into the offset of the character drawn under x.
+     */
+    private static int getOffsetUnderTouch(Layout layout, int line, int offset, int x) {
+        float horizontal = layout.getPrimaryHorizontal(offset);
+
+        if (layout.isRtlCharAt(offset)) {
+            // The offset marks the character's right edge. When that edge is not past x, the touch
+            // is on the character before it, which is drawn to the right. With offsets 0, 1 and 2
+            // at 100, 90 and 80 and x=84, the closest offset is 2, so the result becomes 1.
+            // The first offset of the line is kept, as stepping right would leave the line.
+            if (horizontal <= x && offset > layout.getLineStart(line)) {
+                offset = layout.getOffsetToRightOf(offset);
+            }
+            return offset;
+        }
+
+        // When the chosen character's left edge lies past x, stepping left picks the
+        // character under the touch. With edges at 0, 10 and 20 and x=16, the closest
+        // offset is the one at 20, so the result becomes the one at 10.
+        if ((int) horizontal > x) {
+            offset = layout.getOffsetToLeftOf(offset);
+        }
+        return offset;
+    }
+
+    /**
      * 返回该点所在位置
+     * <p>
+     * rawOffset is the offset held before this touch. The end of a line is its right edge in a
+     * left-to-right paragraph and its left edge in a right-to-left one.
      */
     public static int getOffsetForPoint(TextView textView, int x, int y, int rawOffset) {
         Layout layout = textView.getLayout();
@@ -68,12 +98,10 @@
         int line = layout.getLineForVertical(y);
 
         if (isLineStart(layout, rawOffset)) {
-            // When rawOffset begins a line, x is compared with the midpoint between the previous
-            // character's position and the touched line's right edge. With primaryHorizontal 200
-            // and lineRight 300, the midpoint is 250, so x=260 moves rawOffset back by one.
-            int primaryHorizontal = (int) layout.getPrimaryHorizontal(rawOffset - 1);
-            int lineRight = (int) layout.getLineRight(line);
-            if (x > lineRight - (lineRight - primaryHorizontal) / 2) {
+            // When rawOffset begins a line, the character before it ends the previous line. A touch
+            // past the midpoint between that character and the line end belongs to the previous
+            // line, so rawOffset moves back by one.
+            if (isPastLineEndMidpoint(layout, line, rawOffset - 1, x)) {
                 --rawOffset;
             }
         }
@@ -94,12 +122,9 @@
         int offset = layout.getOffsetForHorizontal(line, x);
 
         // This is the mirror check at a line's end. If the next offset starts a line and x is past
-        // the midpoint to lineRight, the offset advances; with primaryHorizontal 280, lineRight
-        // 300 and x 295, it goes to offset+1.
+        // the midpoint to the line end, the offset advances so the last character can be included.
         if (offset < textView.getText().length() - 1 && isLineStart(layout, offset + 1)) {
-            int primaryHorizontal = (int) layout.getPrimaryHorizontal(offset);
-            int lineRight = (int) layout.getLineRight(line);
-            if (x > lineRight - (lineRight - primaryHorizontal) / 2) {
+            if (isPastLineEndMidpoint(layout, line, offset, x)) {
                 offset++;
             }
         }
@@ -110,8 +135,33 @@
 
     public static boolean isLineStart(Layout layout, int offset) {
         // True only for the first offset of a line after the first; offset 0 is always false,
-        // which also keeps offset-1 from going negative.
+        // which also keeps offset-1 from going negative. Offsets are in reading order, so this
+        // holds for both text directions.
         return offset > 0 && layout.getLineForOffset(offset) == layout.getLineForOffset(offset - 1) + 1;
+    }
+
+    /**
+     * Whether x lies beyond the midpoint between the last character of a line and the line end.
+     * The direction comes from the line holding lastOffset, the edge from the touched line.
+     */
+    private static boolean isPastLineEndMidpoint(Layout layout, int line, int lastOffset, int x) {
+        int primaryHorizontal = (int) layout.getPrimaryHorizontal(lastOffset);
+
+        if (isRtlLine(layout, layout.getLineForOffset(lastOffset))) {
+            // The line ends on the left. With primaryHorizontal 40 and lineLeft 20, the midpoint
+            // is 30, so x=25 is past it and x=280 is not.
+            int lineLeft = (int) layout.getLineLeft(line);
+            return x < lineLeft + (primaryHorizontal - lineLeft) / 2;
+        }
+
+        // The line ends on the right. With primaryHorizontal 280 and lineRight 300, the midpoint
+        // is 290, so x=295 is past it.
+        int lineRight = (int) layout.getLineRight(line);
+        return x > lineRight - (lineRight - primaryHorizontal) / 2;
+    }
+
+    private static boolean isRtlLine(Layout layout, int line) {
+        return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
     }
 
     /**
@@ -152,7 +202,8 @@
         try {
             // Begins at the character before startOffset and walks left, returning one past the
             // last non-blank character. For "ab  " with startOffset 4, it checks indexes 3 and 2
-            // (both spaces), stops at 'b' at index 1, and returns 2.
+            // (both spaces), stops at 'b' at index 1, and returns 2. Invisible direction marks are
+            // passed over like blanks, so "ab", a space and U+200F also give 2.
             curOffset = findNonBlankIndex(text, startOffset - 1);
         } catch (IndexOutOfBoundsException e) {
             // 越界时保留原偏移
@@ -160,14 +211,25 @@
         // If the walk passes index 0 (an all-blank prefix, or startOffset 0), charAt throws and
         // startOffset is returned unchanged.
         return curOffset;
+    }
+
+    /**
+     * Whether the character is a single invisible mark: left-to-right, right-to-left or Arabic
+     * letter mark. Embedding and isolate controls are left out, because they come in pairs and
+     * trimming only the closing one would leave the opening one unmatched.
+     */
+    private static boolean isDirectionMark(char c) {
+        return c == '\u200E' || c == '\u200F' || c == '\u061C';
     }
 
     private static int findNonBlankIndex(CharSequence text, int startOffset) throws IndexOutOfBoundsException {
         char curChar = text.charAt(startOffset);
         Logger.log("isNull-->"+text.charAt(startOffset));
         int curOffset;
-        // Blank means NUL, a Unicode space separator, or Java whitespace such as a tab or newline.
-        if (curChar == '\0' || Character.isSpaceChar(curChar) || Character.isWhitespace(curChar)) {
+        // Blank means NUL, a Unicode space separator, Java whitespace such as a tab or newline, or
+        // an invisible direction mark.
+        if (curChar == '\0' || Character.isSpaceChar(curChar) || Character.isWhitespace(curChar)
+                || isDirectionMark(curChar)) {
             Logger.log("isNull");
             // Recurses one character to the left for each blank, so call depth grows with the
             // length of the blank run.
